Several sum printers sit in runs of three or more, and each spells out a counter, an accumulator and a loop just to total a fixed stretch of integers. Within a run the bodies differ only in one number buried in a loop header, so a wrong bound is easy to miss. In those runs, each method should state directly which integers it totals. Every printed value, method name and signature must stay as it is, and comments that mention the loop must remain accurate. Sum printers standing alone or in pairs are out of scope.

The methods I am looking at all do one small job: total the integers from zero up to, but not including, a fixed bound, and print the result. Each does it the long way, with an accumulator s set to zero, a for loop over i, a compound assignment, a closing brace and then the println. That is five lines of machinery around a single piece of information, the bound.

One such body is harmless. The trouble is the runs. From printSumUpTo78 through printSumUpTo58 there are five of them back to back, and the bodies match character for character except for the number in the loop condition. When I check that the name, the comment and the bound agree, I have to pick that number out of the middle of a for header each time. Repetition of this sort is where a mistyped bound survives a review.

What these methods mean is "the sum of a range", and the standard library has a direct expression for it: IntStream.range(0, n).sum(). With that inside the println, each body becomes a single statement whose only variable part is the bound. There is no mutable local left to follow and no loop condition to parse.

The exclusivity of the bound is the detail to get right. The loops test i < n, so n itself is never added, even though names such as printSumUpTo10 could be read as including it. IntStream.range is half-open in the same way, while IntStream.rangeClosed is not. Using rangeClosed would match the names more literally and change every printed total, so range is the one I want.

Take printSumUpTo10. Today i goes from 0 to 9, s ends at 45, and 45 is printed. With IntStream.range(0, 10).sum() the elements are again 0 to 9 and the result is 45. The inclusive variant would give 55, which is exactly the value the comment on that method says it does not print.

The small end is worth a check too. In printSumUpTo2 the present loop adds 0 and then 1, so it prints 1. IntStream.range(0, 2) holds 0 and 1, and the sum is 1. No bound here is zero or negative, so the empty case does not arise, though an empty range sums to 0, just as a loop that never runs would leave s at 0.

Types line up as well. IntStream.sum() returns an int, so the call still resolves to println(int) and the output is the same decimal text followed by the line separator. Overflow is no concern: the largest bound among the methods I am touching is 85, whose total is 3570.

I considered writing the closed form instead, since many of the comments already show it, for instance 18·17/2 = 153 for printSumUpTo18. It would need no import. But it swaps one indirection for another: the reader would have to recognise the formula and work back to the range, and each method would hold two related numbers that must agree. It also suits the comments to explain the arithmetic while the code states the range, because then one can be checked against the other.

The other candidate is a private helper taking the bound. It would shorten the bodies just as much, but it would put a new name between the reader and a one-expression computation. It would also make these methods share code, while the comment on printSumUpTo85Again makes a point of the two methods being independent. The library call keeps each method self-contained.

On scope, I am limiting this to runs of three or more consecutive sum printers, because that is where the repetition actually gets in the way. A loop standing between shorter methods is still easy enough to read. The cost is that two ways of writing the same sum coexist in the class for now. I accept that, since the results are identical and the remaining ones can probably follow later on the same pattern.

Several comments describe the loop rather than the result and would become false. The one on printSumUpTo7 says the loop runs for i = 0 to 6, the one on printSumUpTo2 speaks of i = 0 and i = 1, and the one on printSumUpTo10 credits a strict less-than bound. I will reword each in terms of the range and its exclusive end, keeping the stated values 21, 1 and 45.

Two more need the same care. The header comment says this kind of method adds the integers 0 through n−1 in a loop, which will no longer hold for all of them, so the mention of the loop goes. The comment on printSumUpTo85Again says it runs the same loop as printSumUpTo85. That method's body stays as it is while its counterpart loses its loop, so the comment should say instead that both add the same integers and print the same 3570, and that editing one still leaves the other alone.

The only dependency is an import of java.util.stream.IntStream, which goes directly under the package line. It requires Java 8 or later. The build's language level is probably well past that, but it still has to be checked before merging. Callers notice nothing: the names, the final modifiers, the empty parameter lists and the printed lines all stay. A stream costs slightly more than a bare loop, but for ranges this short, followed by a write to standard output, that does not matter.

A test should capture standard output and pin the exact line for each of these methods. The most useful cases are printSumUpTo2 with 1 and printSumUpTo10 with 45, because an inclusive bound would turn them into 3 and 55. Beyond those, printSumUpTo85 and printSumUpTo85Again should both give 3570, which guards the claim in the comment now that the two are written differently. The methods without a total in their comments deserve a pinned value as well: 1830 for printSumUpTo61, 1653 for printSumUpTo58, 561 for printSumUpTo34 and 3403 for printSumUpTo83.

@@ -1,13 +1,15 @@
 /*
  * Prints one value per method to standard output, with no input and no return value. There are
  * three kinds of method: ones that join two fixed 16-character literals into a 32-character line,
- * ones that add the integers 0 through n−1 in a loop and print the total, and ones that print an
+ * ones that add the integers 0 through n−1 and print the total, and ones that print an
  * int literal. The class has no fields, so no state is shared, calls do not depend on each other,
  * and no call order is required. Several methods are named "Again" and repeat the work, and the
  * output, of an earlier method.
  */
 package app.output;
 
+import java.util.stream.IntStream;
+
 /**
  * Holds no instance data, so every instance behaves the same. Each method is final, so a subclass
  * can add methods but cannot change what these print.
@@ -109,49 +111,29 @@
      * exactly 78.
      */
     public final void printSumUpTo78() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 78).sum());
     }
 
     /**
      * Adds 0 through 84, giving 85·84/2 = 3570.
      */
     public final void printSumUpTo85() {
-        int s = 0;
-        for (int i = 0; i < 85; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 85).sum());
     }
 
     /**
      * Adds 0 through 17, giving 18·17/2 = 153.
      */
     public final void printSumUpTo18() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 18).sum());
     }
 
     public final void printSumUpTo61() {
-        int s = 0;
-        for (int i = 0; i < 61; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 61).sum());
     }
 
     public final void printSumUpTo58() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 58).sum());
     }
 
     public final void printEcho() {
@@ -168,33 +150,21 @@
     }
 
     /**
-     * With bound 7 the loop runs for i = 0 to 6, so the output is 21.
+     * With bound 7 the range holds 0 to 6, so the output is 21.
      */
     public final void printSumUpTo7() {
-        int s = 0;
-        for (int i = 0; i < 7; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 7).sum());
     }
 
     /**
      * Adds 0 through 28, giving 29·28/2 = 406.
      */
     public final void printSumUpTo29() {
-        int s = 0;
-        for (int i = 0; i < 29; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 29).sum());
     }
 
     public final void printSumUpTo34() {
-        int s = 0;
-        for (int i = 0; i < 34; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 34).sum());
     }
 
     public final void printFoxtrot() {
@@ -245,8 +215,8 @@
     }
 
     /**
-     * Runs the same loop as printSumUpTo85 and prints the same 3570. The two methods are
-     * independent copies, so editing one leaves the other's output unchanged.
+     * Adds the same integers as printSumUpTo85 and prints the same 3570. The two methods are
+     * independent, so editing one leaves the other's output unchanged.
      */
     public final void printSumUpTo85Again() {
         int s = 0;
@@ -411,45 +381,29 @@
     }
 
     public final void printSumUpTo71() {
-        int s = 0;
-        for (int i = 0; i < 71; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 71).sum());
     }
 
     /**
      * Adds 0 through 8, giving 36.
      */
     public final void printSumUpTo9() {
-        int s = 0;
-        for (int i = 0; i < 9; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 9 and prints 45. It does not print 55, because 10 is excluded by the strict
-     * less-than bound.
+        System.out.println(IntStream.range(0, 9).sum());
+    }
+
+    /**
+     * Adds 0 through 9 and prints 45. It does not print 55, because the end of the range, 10, is
+     * exclusive.
      */
     public final void printSumUpTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 10).sum());
     }
 
     /**
      * Duplicates printSumUpTo46: both add 0 through 45 and print 1035.
      */
     public final void printSumUpTo46Again() {
-        int s = 0;
-        for (int i = 0; i < 46; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 46).sum());
     }
 
     public final void printUniform() {
@@ -463,33 +417,21 @@
     }
 
     public final void printSumUpTo54Again() {
-        int s = 0;
-        for (int i = 0; i < 54; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 54).sum());
     }
 
     /**
      * Adds 0 through 39, giving 40·39/2 = 780. printSumUpTo40Again prints the same value.
      */
     public final void printSumUpTo40() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 40).sum());
     }
 
     /**
      * Adds 0 through 5, giving 15.
      */
     public final void printSumUpTo6() {
-        int s = 0;
-        for (int i = 0; i < 6; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 6).sum());
     }
 
     public final void printWhiskey() {
@@ -506,41 +448,25 @@
      * Adds 0 through 48, giving 49·48/2 = 1176.
      */
     public final void printSumUpTo49() {
-        int s = 0;
-        for (int i = 0; i < 49; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 49).sum());
     }
 
     public final void printSumUpTo83() {
-        int s = 0;
-        for (int i = 0; i < 83; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * The smallest bound in the class: only i = 0 and i = 1 are added, so this prints 1.
+        System.out.println(IntStream.range(0, 83).sum());
+    }
+
+    /**
+     * The smallest bound in the class: only 0 and 1 are added, so this prints 1.
      */
     public final void printSumUpTo2() {
-        int s = 0;
-        for (int i = 0; i < 2; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 2).sum());
     }
 
     /**
      * Adds 0 through 36, giving 37·36/2 = 666.
      */
     public final void printSumUpTo37() {
-        int s = 0;
-        for (int i = 0; i < 37; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(IntStream.range(0, 37).sum());
     }
 
     public final void printYankee() {
